The expand toggle in the maker list fragment is harder to read than it needs to be. The child-click handler does everything inline: a one-case switch, a raw cast out of the adapter's data, a flip of the flag, a redundant write of the same object back into the list, and the row refresh. Please simplify this handling so the click handler only decides which child was tapped and the per-row toggle reads as one clear step. Tapping the expand icon must still flip only that row and redraw only that row, and other taps must behave as they do today.

Today `onItemChildClick` first calls the base handler and then switches on `view.getId()` with a single case, `R.id.iv_expand`. Inside that case it casts `adapter.getData().get(position)` to `UserMakerListModel`, calls `setExpand(!model.isExpand())`, calls `adapter.getData().set(position, model)`, and finally calls `adapter.notifyItemChanged(position, model)` so only that row is partially rebound. Every other child id falls through the switch and does nothing after the base handler.

The awkward parts are all in that one block. A switch with one case and a `break` is just an `if` dressed up, and switching on resource ids is a pattern that tends to need rewriting anyway once ids stop being compile-time constants. The `set(position, model)` call writes back the very object that was just read from the same index. The model is mutated in place, so the list already holds the updated instance, and the write-back is probably a plain no-op on the adapter's backing list. It only suggests to a reader that a copy was made, which is not true. The existing comment even says the model is "written back at the same position", so it documents the redundancy instead of explaining it.

I want the click handler to say only "if the expand icon was tapped, toggle this row". The toggle itself goes into a private `toggleExpand(adapter, position)` method that flips the flag and notifies the adapter with the model as payload. The raw cast out of `adapter.getData()` goes into a small static `getModel(adapter, position)`. That keeps the unchecked cast in one named place and states why it is safe: this fragment's adapter is always built from `UserMakerListModel` rows in `createAdapter`. Both helpers are private, so nothing outside the fragment sees a new name.

I considered keeping the switch and only dropping the write-back. It would shrink the block by a line but leave the handler doing the lookup, the mutation and the notify inline. Moving the toggle out is what makes the handler readable. I also considered passing the typed model into `toggleExpand` from the handler. I prefer the handler to deal only in positions, the same currency `onItemClick` uses, so the lookup stays with the code that needs the model.

The comment that describes the toggle has to change, because after this it is no longer written back. Its accurate part moves into the javadoc of `toggleExpand`: the model is changed in place, and it is passed as payload so the adapter can do a partial rebind. The comment about other child ids doing nothing beyond the base handler stays true, because the `if` has no else branch, so I keep it above the `if`.

Behaviour stays the same in every case I can see. Take a row at position 0 whose model has `isExpand()` false. Today a tap on `iv_expand` sets expand to true, stores the same object at index 0 again, and calls `notifyItemChanged(0, model)`. With the new lines, `getModel` returns that same object, `setExpand(true)` runs, and `notifyItemChanged(0, model)` fires with the identical payload. Tapping it again flips it back to false the same way. A tap on any other child view runs `super.onItemChildClick` and then nothing, both before and after. The order of the call to super stays first.

One edge worth naming: if `getData()` ever returned a list that rejects `set`, today's code would throw on the write-back, and the new code would not. That would only remove a failure, and with the data coming from `Datas.getData` through `setDataWithTotal` it is probably an ordinary mutable list anyway. I add no bounds checks or null guards. The position comes from the adapter's own click dispatch, just as it does today, and adding guards would change behaviour rather than simplify it.

Nothing else in the file needs to follow. `onItemClick` still only opens `UserMakerDetailsActivity2` and does not read the model, so I leave it alone rather than routing it through `getModel` for symmetry. `newInstance` keeps setting an empty `Bundle`, and `UserMakerListActivity` keeps loading the fragment through it unchanged. No import changes, because the helpers use only `BaseQuickAdapter` and `UserMakerListModel`, which are already imported.

A test should pin down that a child click with id `iv_expand` at some position flips that model's expand flag and notifies exactly that position with the model as payload. A second click should flip it back, and a child click with any other id should leave every model's flag untouched. It should also check that the adapter's list still holds the same model instance at that index after the toggle, which is what makes dropping the write-back safe.

@@ -59,17 +59,20 @@
         super.onItemChildClick(adapter, view, position);
         // Only R.id.iv_expand is handled; other child ids do nothing beyond the base handler that
         // already ran.
-        switch (view.getId()) {
-            case R.id.iv_expand:
-                UserMakerListModel model = (UserMakerListModel) adapter.getData().get(position);
-                // The model is toggled in place and written back at the same position, and
-                // notifyItemChanged with the model as payload asks for a partial rebind of that
-                // single row.
-                model.setExpand(!model.isExpand());
-                adapter.getData().set(position, model);
-                adapter.notifyItemChanged(position, model);
-                break;
+        if (view.getId() == R.id.iv_expand) {
+            toggleExpand(adapter, position);
         }
+    }
+
+    /**
+     * Flips the expand flag of the row at {@code position}. The model is the instance the adapter
+     * already holds, so it is changed in place, and notifyItemChanged with the model as payload
+     * asks for a partial rebind of that single row.
+     */
+    private void toggleExpand(BaseQuickAdapter adapter, int position) {
+        UserMakerListModel model = getModel(adapter, position);
+        model.setExpand(!model.isExpand());
+        adapter.notifyItemChanged(position, model);
     }
 
     @Override
@@ -79,4 +82,12 @@
         // the opened screen.
         openActivity(UserMakerDetailsActivity2.class);
     }
+
+    /**
+     * Returns the row model at {@code position}. Every row of this fragment's adapter holds a
+     * {@link UserMakerListModel}, as built in {@link #createAdapter(int, List)}.
+     */
+    private static UserMakerListModel getModel(BaseQuickAdapter adapter, int position) {
+        return (UserMakerListModel) adapter.getData().get(position);
+    }
 }
